Several tests in AppletTest fail in ways that say almost nothing. The start test runs the same checks for four different ways of stopping, so a failure does not show which one left the worker thread alive. Most checks join several conditions in one assertion or carry no message. A missing image, resource stream or test resource ends in a bare NullPointerException rather than a failed assertion that names what could not be loaded. Each failure should say what was checked and for which input, so a broken applet can be diagnosed without a debugger. No existing check should become weaker.

The start test sets both flags and calls start. It then checks three things in one assertion: hasInitialized, hasStopped and isRunning must all be false. When that assertion fails, JUnit reports a plain AssertionError. Nothing says whether start failed to clear a flag or the worker got past the latch. Splitting the condition into three assertFalse calls, each with its own message, keeps the test just as strict. The calls also run in the same order as before, first hasInitialized, then hasStopped, then isRunning. The only difference is that the failure report names the condition that did not hold.

The loop over stop, destroy, setStopped and releaseResources has the same weakness, only worse. It iterates over an array of method references. A Runnable has no useful name, so a failure at assertFalse(a.hilo.isAlive() || a.isRunning()) looks the same in all four rounds. Suppose destroy is the one that fails to end the thread. Today the report is "java.lang.AssertionError" with a line number, and that line number is the same for all four rounds. I want the report to read "worker thread still alive 5 s after destroy".

To get there I keep a parallel array of names and loop by index over the same four references, in the same order. The existing comment above the loop still describes it. The combined condition becomes two assertions, one for the thread still being alive and one for the applet still reporting running. The thread-name check also gains a message that says before which kind of stop it ran.

I considered wrapping each Runnable in a small named type, or running four separate test methods. The separate methods would change how the rounds chain into each other. Today each round restarts the applet for the next one, and that chaining is part of what is tested. A name array is the least intrusive way to label the rounds.

The stop-then-start part after the loop and the evalJS check get messages of the same kind. One says that the old worker outlived a stop followed at once by start. The other says which expression was evaluated in the page at the document base. If evalJS returned null or false, the message now makes plain that the page-side value was wrong, not that the thread logic failed.

The parameter test makes eight bare assertions. Four of them compare booleans, and a bare failure on a boolean check reports almost nothing. If getParameterAsBoolean("nada", true) wrongly returned true, the report would be a bare AssertionError. With a message it reads "\"no\" must read as false even with default true". That points straight at the case the method's javadoc promises. Each message states the rule that the assertion pins down: stored in one case and asked for in another, the extra parameter outranking the stub's, the default for a missing key, and each boolean reading. The expected and actual values stay exactly as they are.

The image and resource loading test is where the error handling matters most. Today, getImage("images/stop32x32.gif", true).getWidth(null) throws a NullPointerException when the image is not found. The same happens when getResourceAsStream("icono.gif") returns null before available() is called. Those are reported as test errors, not failures, with a stack trace into the test and no mention of which name failed to load.

The copy of the GIF into the temporary folder is worse. If /images/stop32x32.gif were missing from the test class path, getClass().getResourceAsStream would return null. Files.copy would then throw a NullPointerException, and that reads like a fault in the applet when it is really a broken test setup.

I add a small private static helper that asserts an image is not null, names where it came from, and returns the image so the size checks keep their shape. For example, a null from getImage("icono.gif", true) now gives "could not load image icono.gif" rather than a NullPointerException. The test resource is fetched into a local and asserted not null with a message. It is then copied inside try-with-resources, which also closes the stream that today is left open.

The applet's resource stream also goes into try-with-resources. It is asserted not null first, and then the 71-byte check runs on it with a message. try-with-resources skips close on a null resource, so the not-null assertion inside the block still fires and is not masked.

For the new InputStream locals and the image helper I need imports of java.io.InputStream and java.awt.Image. Those are standard library types. I assume getResourceAsStream on the applet returns an InputStream or a subtype, which the existing call to available() strongly suggests. That still has to be checked when compiling. The comments about TemporaryFolder and about which base resolves relative names stay true, because the order of the steps does not change.

The encode test and the parent applet and frame test only need messages. For encode the expected and actual strings are already printed on failure. A short message naming the six characters that must be escaped is still worth having, because the escaped forms are hard to read.

The parent lookup assertions are mostly assertSame. A failure there prints two object identities that say little, because an applet's default toString does not tell which of the two test applets it is. Messages such as "a panel in no applet is expected to give the applet built last" turn those into readable failures. The final pair of checks, on the frame made for a panel whose applet has no window, gets messages too. They say that a frame must be created and that it must have no parent.

Nothing about what is asserted changes. Every expected value, every comparison and every call to the applet stays. Where I split an OR into separate assertions, the test fails on exactly the same inputs as before. The added not-null checks only replace what would have been a NullPointerException, so any input that fails today still fails, now with a name on it.

The one behavioural difference is that two streams the test opens are now closed. That affects only the test's own resources and none of the applet's results. No names that other code might use are touched. The only new member is a private helper in the test class, and esperar and the fields of PruebaApplet are used exactly as before.

@@ -11,8 +11,10 @@
 import static jfactory.awt.PruebaApplet.esperar;
 import static org.junit.Assert.*;
 
+import java.awt.Image;
 import java.awt.Panel;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -31,17 +33,23 @@
    a.setInitialized();
    a.setStopped();
    a.start();
-   assertFalse(a.hasInitialized() || a.hasStopped() || a.isRunning());
+   assertFalse("start must clear the initialized flag", a.hasInitialized());
+   assertFalse("start must clear the stopped flag", a.hasStopped());
+   assertFalse("doWork is held by seguir, so the applet must not be running yet", a.isRunning());
    // The latch stays at zero from here on, so every doWork started later passes await at once.
    a.seguir.countDown();
    // Each of four ways to stop must end the worker thread within five seconds and leave isRunning
    // false; start then runs a fresh doWork for the next round.
-   for (Runnable parar : new Runnable[] { a::stop, a::destroy, a::setStopped, a::releaseResources }) {
+   String[] nombres = { "stop", "destroy", "setStopped", "releaseResources" };
+   Runnable[] paradas = { a::stop, a::destroy, a::setStopped, a::releaseResources };
+   for (int i = 0; i < paradas.length; i++) {
+     String como = nombres[i];
      esperar(a::isRunning);
-     assertEquals("PruebaApplet", a.hilo.getName());
-     parar.run();
+     assertEquals("worker thread name before " + como, "PruebaApplet", a.hilo.getName());
+     paradas[i].run();
      a.hilo.join(5000);
-     assertFalse(a.hilo.isAlive() || a.isRunning());
+     assertFalse("worker thread still alive 5 s after " + como, a.hilo.isAlive());
+     assertFalse("applet still reports running after " + como, a.isRunning());
      a.start();
    }
    esperar(a::isRunning);
@@ -51,10 +59,10 @@
    a.stop();
    a.start();
    viejo.join(5000);
-   assertFalse(viejo.isAlive());
+   assertFalse("old worker thread still alive 5 s after stop followed at once by start", viejo.isAlive());
    esperar(() -> (a.hilo != viejo) && a.isRunning());
    // evalJS runs in the page loaded from the document base, where cargado is expected to be true.
-   assertEquals(Boolean.TRUE, a.evalJS("cargado"));
+   assertEquals("evalJS(\"cargado\") in the page at the document base", Boolean.TRUE, a.evalJS("cargado"));
    a.stop();
  }
 
@@ -69,44 +77,54 @@
    a.parametros.put("BANDERA", "Yes");
    a.parametros.put("vacio", " ");
    a.parametros.put("nada", "no");
-   assertEquals("a.gif", a.getParameter("ImageUrl"));
-   assertEquals("Yes", a.getParameter("bandera"));
+   assertEquals("imageurl stored lower case, asked as ImageUrl", "a.gif", a.getParameter("ImageUrl"));
+   assertEquals("BANDERA stored upper case, asked as bandera", "Yes", a.getParameter("bandera"));
    a.putExtraParameter("ImageUrl", "extra.gif");
-   assertEquals("extra.gif", a.getParameter("ImageUrl"));
-   assertEquals("def", a.getParameter("falta", "def"));
-   assertTrue(a.getParameterAsBoolean("bandera"));
-   assertTrue(a.getParameterAsBoolean("vacio", true));
-   assertFalse(a.getParameterAsBoolean("nada", true));
-   assertFalse(a.getParameterAsBoolean("falta"));
+   assertEquals("an extra parameter must outrank the stub's", "extra.gif", a.getParameter("ImageUrl"));
+   assertEquals("a missing parameter must give the default", "def", a.getParameter("falta", "def"));
+   assertTrue("\"Yes\" must read as true", a.getParameterAsBoolean("bandera"));
+   assertTrue("blank with default true must read as true", a.getParameterAsBoolean("vacio", true));
+   assertFalse("\"no\" must read as false even with default true", a.getParameterAsBoolean("nada", true));
+   assertFalse("a missing parameter with no default must read as false", a.getParameterAsBoolean("falta"));
  }
 
  @Test public void urlsResourcesAndImages() throws Exception {
    PruebaApplet a = new PruebaApplet();
-   assertEquals(new URL(PAGINA, "x.html"), a.getURL("x.html"));
-   assertEquals(32, a.getImage("images/stop32x32.gif", true).getWidth(null));
-   assertNull(a.getImage("images/falta.gif"));
+   assertEquals("relative spec against the document base", new URL(PAGINA, "x.html"), a.getURL("x.html"));
+   assertEquals("width of images/stop32x32.gif", 32,
+       cargada(a.getImage("images/stop32x32.gif", true), "images/stop32x32.gif").getWidth(null));
+   assertNull("a missing image must give null", a.getImage("images/falta.gif"));
    File gif = tmp.newFile("icono.gif");
    // TemporaryFolder creates the file, and Files.copy without a replace option fails on an
    // existing target.
    gif.delete();
-   Files.copy(getClass().getResourceAsStream("/images/stop32x32.gif"), gif.toPath());
+   InputStream origen = getClass().getResourceAsStream("/images/stop32x32.gif");
+   assertNotNull("test resource /images/stop32x32.gif is missing from the class path", origen);
+   try (InputStream in = origen) {
+     Files.copy(in, gif.toPath());
+   }
    // With no document base, relative names resolve against the code base; with neither base, the
    // spec must already be absolute.
    a.documentBase = null;
    a.codeBase = tmp.getRoot().toURI().toURL();
-   assertEquals(gif.toURI().toURL(), a.getURL("icono.gif"));
+   assertEquals("relative spec against the code base", gif.toURI().toURL(), a.getURL("icono.gif"));
    // The whole copied GIF, 71 bytes, must be readable.
-   assertEquals(71, a.getResourceAsStream("icono.gif").available());
-   assertEquals(32, a.getImage("icono.gif", true).getHeight(null));
-   assertEquals(32, a.getImage(gif.toURI().toURL(), true).getWidth(null));
+   try (InputStream in = a.getResourceAsStream("icono.gif")) {
+     assertNotNull("getResourceAsStream found no icono.gif under the code base", in);
+     assertEquals("bytes available from the copied GIF", 71, in.available());
+   }
+   assertEquals("height of icono.gif", 32, cargada(a.getImage("icono.gif", true), "icono.gif").getHeight(null));
+   assertEquals("width of the GIF loaded by URL", 32,
+       cargada(a.getImage(gif.toURI().toURL(), true), gif.toURI().toURL().toString()).getWidth(null));
    a.codeBase = null;
-   assertEquals(new URL("file:/x"), a.getURL("file:/x"));
+   assertEquals("with neither base, an absolute spec", new URL("file:/x"), a.getURL("file:/x"));
  }
 
  @Test public void encodeEscapesForAJavaScriptString() {
    // Each of single quote, double quote, backslash, newline, tab and carriage return becomes a
    // backslash and a letter or the character itself.
-   assertEquals("a\\'\\\"\\\\\\n\\t\\r", new PruebaApplet().encode("a'\"\\\n\t\r"));
+   assertEquals("quote, double quote, backslash, newline, tab and carriage return must be escaped",
+       "a\\'\\\"\\\\\\n\\t\\r", new PruebaApplet().encode("a'\"\\\n\t\r"));
  }
 
  @Test public void parentAppletAndFrame() {
@@ -114,21 +132,28 @@
    Panel enA = new Panel();
    a.add(enA);
    PruebaApplet b = new PruebaApplet();
-   assertSame(a, Applet.getParentApplet(enA));
+   assertSame("a panel added to a must give a as parent applet", a, Applet.getParentApplet(enA));
    // A panel in no applet is expected to give b, the applet built last here.
-   assertSame(b, Applet.getParentApplet(new Panel()));
+   assertSame("a panel in no applet is expected to give the applet built last", b,
+       Applet.getParentApplet(new Panel()));
    Frame conA = new Frame(a, "x");
-   assertEquals("x", conA.getTitle());
-   assertSame(a, Applet.getParentApplet(conA));
-   assertSame(conA, Applet.getParentFrame(conA));
+   assertEquals("title of a frame built with an applet", "x", conA.getTitle());
+   assertSame("a frame built with a must give a as parent applet", a, Applet.getParentApplet(conA));
+   assertSame("a frame must be its own parent frame", conA, Applet.getParentFrame(conA));
    Frame ventana = new Frame("ventana");
    ventana.add(b);
-   assertSame(ventana, b.getMainFrame());
+   assertSame("main frame of an applet added to a frame", ventana, b.getMainFrame());
    b.setMainFrame(conA);
-   assertSame(conA, b.getMainFrame());
+   assertSame("main frame after setMainFrame", conA, b.getMainFrame());
    // Panel enA sits in an applet that has no window, so a new frame with no parent is expected.
    Frame nuevo = Applet.getParentFrame(enA);
-   assertNotNull(nuevo);
-   assertNull(nuevo.getParent());
+   assertNotNull("an applet with no window must still give a parent frame", nuevo);
+   assertNull("the frame made for an applet with no window must have no parent", nuevo.getParent());
+ }
+
+ /** Fails with the name of what was loaded when an image could not be loaded, instead of a bare NullPointerException. */
+ private static Image cargada(Image imagen, String origen) {
+   assertNotNull("could not load image " + origen, imagen);
+   return imagen;
  }
 }
